When a collection yields fewer elements than the size it reported, serialization dies with whatever the exhausted iterator happens to throw, which says nothing about the cause. It should fail with an illegal-state error stating the announced size and how many elements were available.

The serialize loop runs up to collectionSize, the same number given to beginCollection, and calls next on the iterator every time without asking whether anything is left. If the size and the iterator disagree, perhaps because the collection shrinks in between or because a subclass counts differently from how it iterates, the exhausted iterator decides what the caller sees. For an ordinary iterator that is a NoSuchElementException, often with no message, which points at the iterator and not at the mismatch.

Take an announced size of 3 and an iterator holding "a" and "b". Today indices 0 and 1 are encoded, then next throws at i = 2. With the check, the same two elements are encoded and an IllegalStateException says "Collection announced 3 elements but its iterator ended after 2". With three elements present, all of them are encoded and endStructure is called, as now. A size of 0 never enters the loop, so an empty collection never reaches the check.

I considered stopping the loop quietly and closing the structure, but beginCollection has already been told the size. A format that writes the count first would probably end up with output that promises more than it contains, so failing is right. Copying the elements into a list beforehand would avoid the mismatch, but it costs an allocation on every call to cover a rare fault. IllegalStateException fits because the collection contradicts itself, and appendElement in this class already throws it. Code that catches NoSuchElementException for this case would notice the new type.

An iterator with more elements than announced is still cut off at that size. I leave this alone, since the output then agrees with its count and a collection growing during the call may depend on it. A concurrent modification error thrown by next itself also still passes through. A test should pin the exception type and both numbers for a short iterator, that endStructure is not called then, and that a matching size encodes every index in order.

@@ -42,6 +42,16 @@
         appendElement(i, builder, compositeDecoder.decodeSerializableElement(getDescriptor(), i, (DeserializationStrategy) this.elementSerializer, null));
     }
 
+    // Returns the element to encode at the given index, or reports that the collection holds fewer
+    // elements than the size it was opened with. Without this check the failure would be whatever
+    // the exhausted iterator throws, which does not mention the mismatch.
+    private static Object nextElement(Iterator iterator, int index, int size) {
+        if (!iterator.hasNext()) {
+            throw new IllegalStateException("Collection announced " + size + " elements but its iterator ended after " + index);
+        }
+        return iterator.next();
+    }
+
     public void appendElement(int i, Object builder, Object element) {
         ((Counter) builder).getClass();
         // Subclasses that collect elements must override this, because the base version always
@@ -55,10 +65,11 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginCollection = encoder.beginCollection(descriptor, collectionSize);
         Iterator iteratorOf = iteratorOf(obj);
-        // The loop trusts collectionSize, so an iterator that runs out early throws from next
-        // before endStructure is reached.
+        // The size is already announced, so an iterator that runs out early is an error, thrown
+        // before endStructure is reached. Elements beyond collectionSize are not written.
         for (int i = 0; i < collectionSize; i++) {
-            beginCollection.encodeSerializableElement(getDescriptor(), i, (SerializationStrategy) this.elementSerializer, iteratorOf.next());
+            Object element = nextElement(iteratorOf, i, collectionSize);
+            beginCollection.encodeSerializableElement(getDescriptor(), i, (SerializationStrategy) this.elementSerializer, element);
         }
         beginCollection.endStructure(descriptor);
     }
